Several of the trade tests poll with waitUntil, and each poll redoes work whose result cannot have changed since the previous poll. The paging test re-measures and re-lays out the whole trade list at full height on every poll, even when no page has arrived. The contract-preview waits search the window for the same list each time. The cart test rescans the store under its lock for a line it could simply hold. Polls should only repeat work that can give a new answer, so these waits stay cheap. What each test checks must not change.

waitUntil re-runs its condition until it holds, so whatever sits inside that lambda is the hot path of these tests. Four helpers or tests put more work there than the answer needs.

The heaviest case is tall. On every call it measures the ListView at 480 by 20000 pixels with EXACTLY specs and then calls layout. In myTradesEmptyThenPaged it is called on each poll of `tall(list).getCount() == 23`. A ListView that is laid out again after its data changed binds every visible row again through the adapter. With 20000 pixels of height, every row is visible, so each idle poll asks for the whole list to be laid out again, even when nothing has arrived since the last poll. The layout is still needed, because it brings the load-more footer into view and can trigger the next page. It is only needed when something has changed.

A View already records that. isLayoutRequested is true after requestLayout, and notifyDataSetChanged on the adapter requests a layout, as a footer state change probably also does. getWidth and getHeight show whether the list still has the tall size: if a window traversal has laid it out at the screen size, the size no longer matches. I therefore lay out only when the width is not 480, the height is not 20000, or a layout has been requested. Otherwise tall returns the list untouched. getCount reads the adapter's item count, not the laid-out children, so skipping a layout never makes the count stale. I name the two sizes once as constants, because they now appear both in the size check and in the layout calls.

Take an example. On the first poll after IntEvent(1), the list still has the height the activity's window gave it, not 20000, so it is laid out tall exactly as before. The footer then shows and a page request may start. If the next poll comes before the answer, today it asks for the whole layout again. With the change, width 480 and height 20000 match and no layout is pending, so the poll only reads the count. When the page lands, the adapter's change requests a layout, and the following poll lays the list out again, which can start the next page as before. The final `assertEquals(23, tall(list).getCount())` keeps its meaning, because the count it reads does not depend on whether this particular call laid anything out.

An alternative is to remember the last count and lay out only when it changes. That misses layouts requested for other reasons, such as the footer switching state or the window shrinking the list. It could stall the paging, so I rely on the view's own flag instead.

The contract waits in sign and in contractPreviewAndPdf call `c.findViewById(R.id.lv_contract)` inside the lambda. That is a depth-first search of the preview's decor view on every poll, for a view that never changes. I look the ListView up once and poll `contract.getAdapter().getCount() == 2`. The adapter is fetched in the poll as before, so if the screen sets or replaces it while loading, the wait still reads the current one.

In cartSelectQuantityDeleteShop, `cartLine("1", "9").selected == 0` takes the store's lock and scans the cart on each poll. cartLine already returns the live CartLine and says callers may poll its fields, and the same test already holds `apples` and polls `apples.count` and `apples.selected`. I take the line for product 9 once beside apples and poll its field. The later wait for `cartLine("1", "9") == null` must still scan, because it checks that the line has left the cart, so it stays.

Everything each test asserts stays the same: the 23 rows, the two contract pages, the deselected line and the totals. What to watch is that the paging test still reaches 23 with the conditional layout. That depends on a page's arrival requesting a layout, which notifyDataSetChanged does. It also depends on the load still being driven by layout rather than by the number of layouts, which is probably the case for a footer that loads when it is scrolled into view.

@@ -189,8 +189,9 @@
         d.findViewById(R.id.tv_menu_1).performClick();
         ContractPreviewActivity c = next(ContractPreviewActivity.class);
         // The contract list holds two pages once loaded; waiting for them keeps the sign click
-        // from running before the preview is ready.
-        waitUntil(() -> ((ListView) c.findViewById(R.id.lv_contract)).getAdapter().getCount() == 2);
+        // from running before the preview is ready. The list is looked up once, outside the poll.
+        ListView contract = c.findViewById(R.id.lv_contract);
+        waitUntil(() -> contract.getAdapter().getCount() == 2);
         c.findViewById(R.id.tv_sign_contract).performClick();
         ContractSignActivity s = next(ContractSignActivity.class);
         ((EditText) s.findViewById(R.id.ll_contract_sign_phone).findViewById(R.id.et_input)).setText(phone);
@@ -261,11 +262,14 @@
         // One each of products 8 and 9 gives 60.00 + 200.00 = 260.00. Unticking 9 leaves 60.00,
         // and a second unit of 8 gives 120.00.
         TradeListActivity t = cartWith("8", "1", "9", "1");
+        // Both live lines are taken once, so the polls below read a field instead of locking the
+        // store and scanning the cart on every poll.
         Store.CartLine apples = cartLine("1", "8");
+        Store.CartLine vegetables = cartLine("1", "9");
         assertTrue(screen(t).contains("合计：￥260.00"));
         row(t, "有机蔬菜礼盒", R.id.iv_item_select).performClick();
         // Each step waits for the server's cart line first and then for the on-screen total.
-        waitUntil(() -> cartLine("1", "9").selected == 0);
+        waitUntil(() -> vegetables.selected == 0);
         waitUntil(() -> screen(t).contains("合计：￥60.00"));
         row(t, "红富士苹果", R.id.iv_plus).performClick();
         waitUntil(() -> apples.count == 2);
@@ -376,13 +380,20 @@
         assertTrue(r.findViewById(R.id.tv_menu_2).isEnabled());
     }
 
+    /** The size tall lays a list out at: 480 pixels wide and 20000 high. */
+    static final int TALL_WIDTH = 480, TALL_HEIGHT = 20000;
+
     /** The list laid out tall enough for every row, which brings its load-more footer into view. */
     static ListView tall(ListView list) {
-        // Called on every waitUntil poll, so each poll lays the list out again at 480 by 20000
-        // pixels and can trigger the next page load.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 20000);
+        // Called on every waitUntil poll. The list is laid out at TALL_WIDTH by TALL_HEIGHT pixels
+        // only when it is not at that size yet or has asked for a layout, as it does when a page
+        // arrives. Such a layout can trigger the next page load; a poll that finds nothing new
+        // reads the count without rebinding every row.
+        if (list.getWidth() != TALL_WIDTH || list.getHeight() != TALL_HEIGHT || list.isLayoutRequested()) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(TALL_WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(TALL_HEIGHT, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, TALL_WIDTH, TALL_HEIGHT);
+        }
         return list;
     }
 
@@ -479,7 +490,9 @@
         MyTradeDetailActivity d = reply(lastOrder());
         d.findViewById(R.id.tv_menu_1).performClick();
         ContractPreviewActivity c = next(ContractPreviewActivity.class);
-        waitUntil(() -> ((ListView) c.findViewById(R.id.lv_contract)).getAdapter().getCount() == 2);
+        // The list is looked up once so the poll only reads its adapter's count.
+        ListView contract = c.findViewById(R.id.lv_contract);
+        waitUntil(() -> contract.getAdapter().getCount() == 2);
         List<View> pages = new ArrayList<>();
         views(c.getWindow().getDecorView(), R.id.iv_pic, pages);
         // Waits for the first page image to load before starting the download.
